The configuration launch dialog leaves almost no trace of what it did. If setting up the background launch fails, a bare stack trace is printed without saying which slot or device was involved. Cancelling leaves no record. Closing the window can sit waiting for the launch to end with no explanation, and errors while closing vanish. Please record the start, setup failures, cancellation, the wait on close and close problems in the application's standard Java logging, each tied to its slot, device and dialog run. The stack trace should go there instead of straight to standard error. Dialog behaviour must otherwise stay the same.

The dialog starts a DlgLaunchThread and a PollThread, then attaches a MyWindowListener, all inside one try block. Its catch takes any Throwable and calls printStackTrace. That keeps the display alive, which is right, but the trace says nothing about the slot, the device or how far the setup had got. Those three steps fail with very different consequences: without a launch thread nothing runs, without a poll thread the launch runs unobserved, and without the listener closing the window probably no longer waits for the launch.

The other end of the dialog's life is worse. In windowClosing the cancel flag is set, then an empty loop polls isAlive until the launch thread ends, and only then is the dialog hidden and disposed. If that takes a long time, nothing explains the wait. If Device.getDialog returns null, the close does nothing and says nothing. If any Exception is thrown, including by a failed cast to java.awt.Dialog, the empty catch discards it. A window that refuses to go away therefore leaves no evidence at all.

Cancellation sits between these two. The Cancel button only sets a flag, and the visible reset happens on a later display that reads it. These are two separate moments, and the gap between them is exactly what one wants to see when cancel seems to have no effect. I want a record of the press and a record of the display that acts on it, each saying whether the launch thread is still alive.

I use java.util.logging because it is in the standard library and brings no new dependency; whether the wider program has its own logging facility still has to be checked. Printing more text to standard error, in the manner of the existing printStackTrace, would be simpler, but it has no levels and cannot be redirected by configuration. The stack trace itself moves into the log record, so where it ends up now depends on the logging setup. With the stock Java configuration, records at INFO and above still reach the console.

Every message needs the same identification, so I build it in one small helper from slotNo, ipaddress and randNum. The address alone is not enough, because two dialogs can be open on one device, and the flag calls already combine it with randNum. A second helper answers whether the launch thread exists and is alive, since both cancellation messages need that and launchThread is null until setup creates it. The busy loop keeps its own condition; I do not want a logging change to touch the waiting itself.

For the setup failure I keep the single try and track the current step in a local string instead of splitting it into three. Separate try blocks would change behaviour: today a failure to start the launch thread skips the poll thread and the listener, and that must remain so. Take slot 3 with randNum 42, where the cast to java.awt.Dialog fails. At present the output is a ClassCastException trace and nothing more. With the new lines there is a SEVERE record reading "Failed while adding the window listener for slot 3", followed by the device address and "run 42", with the same exception attached. It comes after an INFO record that the launch thread did start, so the reader knows work is under way on the device.

The cancelled branch needs some care. Displays repeat, and each one that finds the flag set goes through the branch again, zeroing the bar and disabling Cancel. A plain log call there would repeat the message for as long as the dialog refreshes. A per-instance boolean limits it to the first such display. It guards only the message, so the bar, button and property updates still run each time.

On close I log before the loop and again after it with the elapsed milliseconds. The first message matters most, because if the launch thread never ends the second never comes, and its absence is the diagnosis. For a launch that ends 2500 ms after the close request, the present lines produce no output; the new ones give the waiting message and then one saying the thread ended after roughly 2500 ms. Nothing is logged inside the loop, since it spins without pausing and would flood the log.

Callers are unaffected. Dialog_steCfgLaunchRefresh passes the slot and dialog through _$acceptCArgs, while Dialog_steCfgDlg calls the constructor alone; both signatures stay as they are. In the second case slotNo may still be null, and string concatenation simply prints "slot null", so the identification cannot itself throw. The new members are private, and two comments that say failures are printed or dropped have to be corrected to match.

A test should attach a handler to the class's logger and pin down a few things: a failure in each setup step yields one SEVERE record naming that step and carrying the original exception; two displays in the cancelled state yield one cancellation record; an exception during close yields a WARNING with its cause and still does not escape; and a null dialog on close yields a WARNING. The exact millisecond value should not be asserted, only that the second message follows the first.

@@ -26,6 +26,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -105,6 +107,8 @@
 						// Cancel only sets the flag. The visible reset happens on a later
 						// m$onDisplay that reads the flag.
 						sInfo.setCancelFlag(ipaddress, randNum);
+						LOGGER.info("Cancel pressed for " + launchId()
+								+ ", launch thread alive: " + isLaunchAlive());
 					}
 				}
 			});
@@ -134,23 +138,26 @@
 			// Recording the starting text keeps slotCount at 0 until the text changes.
 			lastProgressText = progValueProp.value;
 
+			// Names the setup step in progress, so that a failure can be logged with it.
+			String step = "starting the launch thread";
 			try {
 				launchThread = new DlgLaunchThread(dc(), 10, slotNo, randNum);
 				launchThread.start();
-
+				LOGGER.info("Launch thread started for " + launchId());
+
+				step = "starting the poll thread";
 				pollThread = new PollThread(Device.getDialog(), launchThread,
 						ipaddress, randNum);
 				pollThread.start();
 
-
-
+				step = "adding the window listener";
 				// This cast expects the dialog to be an AWT Dialog. Any failure here or while
-				// starting the threads is printed, and the rest of the display still runs.
+				// starting the threads is logged, and the rest of the display still runs.
 				java.awt.Dialog dlgDD = (java.awt.Dialog)Device.getDialog();
 				dlgDD.addWindowListener (new MyWindowListener(this));
 			}
 			catch (Throwable e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Failed while " + step + " for " + launchId(), e);
 			}
 		}
 		if (cancelFlag == false) {
@@ -205,6 +212,12 @@
 		// In the cancelled state the bar is zeroed, Cancel is disabled, the progress text is
 		// replaced by the cancel message, and the stored status is cleared.
 		if (cancelFlag == true) {
+			// Every later display comes through here too, so only the first one is logged.
+			if (cancelLogged == false) {
+				cancelLogged = true;
+				LOGGER.info("Showing cancelled state for " + launchId()
+						+ ", launch thread alive: " + isLaunchAlive());
+			}
 			progress.setValue(0);
 			Device.getDialog(parentDlg).getElement(Cancel).setEnabled(false);
 			Device.getDialog(parentDlg).getElement(progValueProp).setVisible(false);
@@ -239,6 +252,20 @@
 	public int prog_inc;
 	public int lastTarget = 0;
 
+	private static final Logger LOGGER = Logger.getLogger(Group_steCfgLaunch.class.getName());
+	private boolean cancelLogged = false;
+
+	/**
+	 * Identifies this launch in log messages. randNum tells apart two openings on one address.
+	 */
+	private String launchId() {
+		return "slot " + slotNo + " on " + ipaddress + ", run " + randNum;
+	}
+
+	private boolean isLaunchAlive() {
+		return (launchThread != null) && launchThread.isAlive();
+	}
+
 	/**
 	 * The panel is built on the first call and reused afterwards. progress stays null until the
 	 * custom element asks for this panel, and m$onDisplay assumes it already exists. The bar's
@@ -273,20 +300,27 @@
 					// The flag is set under the same key that Cancel and m$onDisplay use. The loop
 					// then polls isAlive until the launch thread ends.
 					owner.sInfo.setCancelFlag(owner.ipaddress, owner.randNum);
+					LOGGER.info("Window closing, waiting for the launch thread of " + owner.launchId());
+					long waitStart = System.currentTimeMillis();
 
 					while((owner.launchThread != null) && owner.launchThread.isAlive()) {
 					}
+					LOGGER.info("Launch thread of " + owner.launchId() + " ended after "
+							+ (System.currentTimeMillis() - waitStart) + " ms");
 				}
 
 				// Only after that is the current dialog hidden and disposed. Any exception is
-				// dropped.
+				// logged and goes no further.
 				java.awt.Dialog dlg = (java.awt.Dialog)Device.getDialog();
 				if(dlg!= null){
 					dlg.setVisible(false);
 					dlg.dispose();
+				} else {
+					LOGGER.warning("No current dialog to close for " + owner.launchId());
 				}
 			}
 			catch(Exception e) {
+				LOGGER.log(Level.WARNING, "Failed to close the dialog for " + owner.launchId(), e);
 			}
 		}
 	}
